The RTGS details dialog fails silently in two places. Add can close the dialog without the entry reaching any screen. Editing a payment whose bank is not in the bank list leaves the bank empty with no trace. Both cases should leave a warning in the log.

When Add passes validation, onAddButtonClicked posts the new PaymentModeEvent only if EventBus reports a subscriber for that event class. Whatever the outcome, it then calls dismiss(). If nothing is registered, for example because the hosting fragment has not registered yet or has already unregistered, the rider sees the dialog close normally but the RTGS entry is simply lost. Nothing records this.

The edit path in init has a similar gap. It looks up the saved bank name with RiderUtils.searchIndex over bankNameList and only selects it when the index is not -1. If the seed data has changed, or the name is spelled differently, the spinner stays on the prompt and bank stays null. The user then gets the empty-bank message on Add with no hint about why a bank that was saved before is gone.

I want warnings in exactly these two branches, using android.util.Log with a class-level TAG. I prefer a log over another snackbar. The user-facing flow already reacts to a missing bank at validation time. The lost event is a wiring problem the rider cannot fix, so a message to them adds nothing. The behaviour stays the same in both places: the dialog still dismisses after a valid Add, and bank stays null when the name is not found. Only an else branch with a log call appears in each place, and the existing comment about closing either way remains true.

For the bank case, I include the saved name and the number of loaded banks, which is bankNameList.size() - 1 because of the prompt row. Suppose a saved bank "XYZ Bank" is missing from a list of 40. Today that gives an empty selection and no log. Afterwards it logs that "XYZ Bank" is not among the 40 loaded banks and that the selection was left empty. If bankList were null, Collections.sort would throw before the else branch is reached. For the event case, I log whether it was an edit or an add, based on paymentMode being non-null, which matches the status 4 or 1 choice. A test should check that the dialog still dismisses with no subscriber and that the bank remains null for an unknown name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentRtgsDetailsDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "PaymentRtgsDetailsDialog";
+
     private DialogFragmentRtgsDetailsBinding binding;
 
     private DatePickerDialog datePickerDialog;
@@ -276,6 +279,10 @@
             if (bankPosition != -1 && bankList != null) {
                 binding.spiBankName.setSelection(bankPosition);
                 bank = bankList.get(bankPosition - 1);
+            } else {
+                // bank stays null here, so isFormDataValid will ask for a bank on Add.
+                Log.w(TAG, "Bank \"" + paymentMode.getBankName() + "\" of the edited payment mode is not in the "
+                        + (bankNameList.size() - 1) + " loaded banks; bank selection left empty");
             }
         }
 
@@ -304,6 +311,10 @@
                 // otherwise.
                 PaymentMode pm = new PaymentMode.PaymentModeBuilder().withType("RTGS").withAmount(Double.valueOf(binding.edtAmount.getText().toString())).withBankName(bank.getBankName()).withFavorOf(binding.edtFavourOfName.getText().toString()).withUtrDate(date).withUtrNo(binding.edtUtrNumber.getText().toString()).build();
                 EventBus.getDefault().post(new PaymentModeEvent(status, pm));
+            } else {
+                // Nothing receives the entry, yet the dialog still closes below.
+                Log.w(TAG, "No PaymentModeEvent subscriber registered; RTGS payment mode "
+                        + (paymentMode != null ? "edit" : "add") + " was not delivered");
             }
             dismiss();
         }
